The wrapper uses the delay between reconnect attempts as its limit for silence too. A device that reports less often than we want to retry is disconnected although it works. With a long retry delay, a silent device goes unnoticed for just as long.

Let whoever creates the wrapper choose how long a device may be silent, separately from the retry delay, or switch that check off. A short limit must be noticed promptly without making failed connects repeat faster. With the check off, a port that is no longer open must still be reconnected. Existing three-argument construction must behave as it does today.

The periodic method scanReconnect does two jobs with one number. It compares the time since data last arrived with scanReconnectDelay and drops the connection when that time is larger, and it then connects if there is no adapter. The same scanReconnectDelay is also the period that start hands to the scheduler. So the pace of retries, the tolerance for silence and the frequency of checking are all one constructor argument.

These are separate questions. How often to retry depends on how expensive a connect or a port scan is and how soon a replugged device should return. How long silence is acceptable depends on the device behind the port. One that only speaks when something changes can be healthy and quiet for minutes, while one that streams continuously is suspect after a second or two. No single value suits both ends.

Take a retry delay of 5000 and a run that finds 5200 ms of silence on an open adapter. Today 5200 > 5000 holds, so the adapter is disconnected and the same run goes straight on to connect again. With a data timeout of 20000 beside the same retry delay, 5200 is within the limit, the connection stays, and only silence beyond 20000 ms ends it.

The opposite case is a retry delay of 60000 and a device that normally streams. After 3000 ms without data, today's comparison is 3000 > 60000, which is false, and no run is even due for most of a minute. With a timeout of 2000 the limit is passed at 3000, but that only helps if a run happens around then. Comparing against a new value while still scheduling at the retry delay would leave the short limit largely useless.

The check interval therefore has to be the smaller of the two values when a timeout is set. That has a consequence I must handle: the same task also connects, so running it every 2000 ms would retry a missing device every 2000 ms instead of every 60000. After a failed connect I need to hold back further attempts until the retry delay has passed. A connection dropped for silence is different. Today it is reopened in the same run, and I keep that, because the wait applies only after a connect that left no adapter behind.

I consider a second scheduled task just for the silence check, but then two tasks could disconnect and connect at the same time and I would need locking around the adapter. One task with a shorter period keeps those steps in sequence. I also consider simply documenting that silence is checked once per retry delay, which is cheaper but fails the long-retry case that motivates half of this.

The wait after a failure needs a little state, and where it lives matters. If it were a field on the wrapper, a stop followed by a start could inherit the wait, and the first run, which today connects immediately, would be skipped. A run still finishing after stop could even write that state after the new start had cleared it. Putting the state in the task object, with a new object per start, avoids both. Successive runs of one task do not overlap, so the state needs no lock.

For measuring the wait I use System.nanoTime rather than the wall clock. With the three-argument constructor the check interval equals the retry delay, so each run after a failure arrives just as the wait ends. A clock adjustment or a millisecond rounding could make such a run look early and skip it, which would double the retry time. The timestamp is taken before the run ends, and the fixed delay counts from the end of the run, so by the usual monotonic clock at least the full delay has passed.

The failure state is set in a finally block, because connect may throw something that the outer catch logs. Without that, an unexpected exception would leave the task believing no attempt had failed, and it would retry at the faster pace. The outer catch of Throwable stays around everything, since an escaping exception would end all later runs.

Switching the check off raises its own question. At present silence is the only thing in this method that triggers a reconnect. With no limit at all, an adapter that has closed underneath us would stay in the field and nothing would ever replace it. So in that mode the task asks the adapter whether it is open and treats a closed one as lost. Whether isOpen turns false when a cable is pulled depends on the adapter and still has to be checked, so the documentation promises only that a port no longer open is reconnected.

I restrict that open check to the mode without a timeout. Applying it always would make wrappers built the old way react earlier to a closed port than they do now, which is a behaviour change nobody asks for. The local copy of the adapter reference is there because stop can run on another thread, and the field could become null between the null check and the call.

Compatibility comes from delegation: the three-argument constructor passes the retry delay as the timeout too. The comparison is then the same strict greater-than against the same value, at the same interval, with the same debug text. A zero or negative retry delay is still accepted at construction and still reaches the scheduler unchanged or smaller than one, so it is refused at start as it is today. In the new constructor, zero or less for the timeout means no limit, and the public constant gives that a readable name.

Three comments have to follow. The one in start states that the period is scanReconnectDelay, the one on received chunks points to scanReconnect, and the one after connected() explains the initial value 0 by an immediate disconnect, which is no longer true without a timeout. The call that refreshes the timestamp on connect remains necessary, since otherwise the zero would look like decades of silence to any limit.

Tests should pin down the independence of the two values with a controllable scheduler or short real delays. A quiet device within its timeout stays connected past the retry delay. A timeout shorter than the retry delay drops the connection early, while a missing port is still probed no more often than the retry delay. With the limit off, an open silent adapter survives and a closed one is replaced. A stop and start right after a failed attempt connects at once, and the old constructor still disconnects after its retry delay of silence.

@@ -21,6 +21,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(SerialPortWrapper.class);
 
 	/**
+	 * Data timeout for devices that may be silent for any length of time.
+	 */
+	public static final int NO_DATA_TIMEOUT = 0;
+
+	/**
 	 * Slot 0 is a placeholder, replaced with the configured baud rate in a per-scan copy so that
 	 * rate is tried first. The array itself is never modified.
 	 */
@@ -44,6 +49,8 @@
 	protected final SerialPortConfig configuration;
 	private final boolean scanPorts;
 	private final int scanReconnectDelay;
+	// Longest accepted silence in ms. Zero or less means no limit.
+	private final int dataTimeout;
 	private BaudRateType scannedBaudRate;
 
 	/**
@@ -55,12 +62,35 @@
 	 *                  the configuration is not found.
 	 * @param scanReconnectDelay Time between each reconnect attempt. If scan
 	 *                           ports is set to true, each reconnect attempt
-	 *                           will start a new port scan.
+	 *                           will start a new port scan. The connection is
+	 *                           also dropped when no data has been received
+	 *                           for longer than this.
 	 */
 	public SerialPortWrapper(SerialPortConfig configuration, boolean scanPorts, int scanReconnectDelay) {
+		this(configuration, scanPorts, scanReconnectDelay, scanReconnectDelay);
+	}
+
+	/**
+	 * Create a new wrapper around a serial port device that has its own limit
+	 * for how long the device may be silent.
+	 *
+	 * @param configuration Configuration for the underlying device and the
+	 *                      connection parameters.
+	 * @param scanPorts Whether to scan for serial ports if the port given in
+	 *                  the configuration is not found.
+	 * @param scanReconnectDelay Minimum time in milliseconds between a failed
+	 *                           connect and the next attempt.
+	 * @param dataTimeout Time in milliseconds without received data after
+	 *                    which the connection is dropped and reopened. With
+	 *                    {@link #NO_DATA_TIMEOUT} (or any negative value) only
+	 *                    a port that is no longer open is reconnected.
+	 */
+	public SerialPortWrapper(SerialPortConfig configuration, boolean scanPorts, int scanReconnectDelay,
+			int dataTimeout) {
 		this.configuration = configuration;
 		this.scanPorts = scanPorts;
 		this.scanReconnectDelay = scanReconnectDelay;
+		this.dataTimeout = dataTimeout;
 		lastDataReceivedTime = 0;
 	}
 
@@ -81,15 +111,11 @@
 		synchronized (startStopSync) {
 			if (scheduledFuture == null) {
 				stopped = false;
-				// Runs immediately and then every scanReconnectDelay ms after each run ends. A
+				// Runs immediately and then every getCheckInterval() ms after each run ends. A
 				// second start while scheduled does nothing.
 				scheduledFuture = ExecutorServiceFactory.getMainScheduledExecutorService().
-						scheduleWithFixedDelay(new Runnable() {
-							@Override
-							public void run() {
-								scanReconnect();
-							}
-						}, 0, scanReconnectDelay, TimeUnit.MILLISECONDS);
+						scheduleWithFixedDelay(new ScanReconnectTask(), 0, getCheckInterval(),
+								TimeUnit.MILLISECONDS);
 			}
 		}
 	}
@@ -156,15 +182,15 @@
 				serialPortAdapter.setDataConsumer(new DataConsumer() {
 					@Override
 					public void consume(byte[] data) {
-						// Every received chunk resets the inactivity watchdog in scanReconnect
+						// Every received chunk restarts the data timeout checked in isConnectionLost
 						// before being forwarded.
 						updateLastDataReceivedTime();
 						dataConsumer.consume(data);
 					}
 				});
 				connected();
-				// Starts the watchdog window at connect time. Otherwise the initial value 0 would
-				// trigger an immediate disconnect on the next run.
+				// Starts the data timeout at connect time. Otherwise the initial value 0 would
+				// count as a silence longer than any data timeout on the next run.
 				updateLastDataReceivedTime();
 				portNotFoundLogged = false;
 			} catch (SerialPortException e) {
@@ -191,27 +217,73 @@
 	}
 
 	/**
-	 * Wrapper around connect() to avoid spilling exceptions into scheduled
-	 * caller.
-	 */
-	private void scanReconnect() {
-		try {
-			long timeSinceLastReceive = getTimeSinceLastDataReceived();
-			// No data for longer than scanReconnectDelay ms drops the connection, and the same run
-			// reconnects below.
-			if (timeSinceLastReceive > scanReconnectDelay && serialPortAdapter != null) {
-				logger.debug("Too much time has passed (" + timeSinceLastReceive + ") "
-						+ "since last data was received. Disconnecting!");
-				disconnect();
-			}
-			if (serialPortAdapter == null) {
-				connect();
-			}
-		} catch (Throwable e) {
-			// An exception escaping a scheduleWithFixedDelay task would cancel all later runs, so
-			// everything is caught here.
-			logger.error("Could not restore connection to device on serial port", e);
-		}
+	 * Periodic check of the connection. Each start uses a new instance, so the wait after a
+	 * failed connect never delays the first attempt of a later start.
+	 */
+	private class ScanReconnectTask implements Runnable {
+
+		private boolean connectFailed;
+		private long connectFailedTime;
+
+		@Override
+		public void run() {
+			try {
+				// A lost connection is dropped, and the same run reconnects below.
+				if (isConnectionLost()) {
+					disconnect();
+				}
+				if (serialPortAdapter == null && isConnectDue()) {
+					try {
+						connect();
+					} finally {
+						connectFailed = serialPortAdapter == null;
+						connectFailedTime = System.nanoTime();
+					}
+				}
+			} catch (Throwable e) {
+				// An exception escaping a scheduleWithFixedDelay task would cancel all later runs,
+				// so everything is caught here.
+				logger.error("Could not restore connection to device on serial port", e);
+			}
+		}
+
+		/**
+		 * Runs can come more often than scanReconnectDelay, so a failed connect is followed by
+		 * a wait of at least that long.
+		 */
+		private boolean isConnectDue() {
+			return !connectFailed || System.nanoTime() - connectFailedTime
+					>= TimeUnit.MILLISECONDS.toNanos(scanReconnectDelay);
+		}
+	}
+
+	/**
+	 * @return time in ms between checks, short enough to notice an exceeded data timeout
+	 */
+	private int getCheckInterval() {
+		return dataTimeout > 0 ? Math.min(scanReconnectDelay, dataTimeout) : scanReconnectDelay;
+	}
+
+	/**
+	 * Returns true if there is a connection that should be dropped: the device has been silent
+	 * for longer than the data timeout or, without a timeout, the port is no longer open.
+	 */
+	private boolean isConnectionLost() {
+		// stop() may clear the field at any time.
+		SerialPortAdapter adapter = serialPortAdapter;
+		if (adapter == null) {
+			return false;
+		}
+		if (dataTimeout <= 0) {
+			return !adapter.isOpen();
+		}
+		long timeSinceLastReceive = getTimeSinceLastDataReceived();
+		if (timeSinceLastReceive > dataTimeout) {
+			logger.debug("Too much time has passed (" + timeSinceLastReceive + ") "
+					+ "since last data was received. Disconnecting!");
+			return true;
+		}
+		return false;
 	}
 
 	/**
